The server URLs can't follow a change of host while the app is running. Every endpoint is built once from the host when the class loads. After that, reassigning the host field quietly leaves the ads, images, quotes, language, category, about and like URLs pointing at the old server. Only code that builds its URL on the spot picks up the change.

We want a supported way to switch the app to another server at runtime, with every derived URL following at once. An empty or missing host should be refused rather than producing broken addresses.

Today TAG_HOST_URL comes from the quotesdiary.host system property, with a default. Each endpoint field (TAG_ADS, TAG_IMAGES, TAG_APPS_URL, TAG_LATEST_QUOTES, TAG_TOP_LIKED_QUOTES, TAG_LANGUAGE, TAG_CATEGORY_BY_LANGUAGE, TAG_QUOTES_BY_CATEGORY, TAG_ABOUTUS and TAG_LIKEDISLIKE_1) is a field initializer that concatenates it with a path. Those initializers run exactly once, during class initialization and in declaration order. The comment says outright that reassigning TAG_HOST_URL later leaves the URLs unchanged. Yet the field is public and mutable, which invites someone to do exactly that.

The result is a split state. The splash screen builds its ip.php address as TAG_HOST_URL plus a path at the moment of the call, so it follows a reassigned host. The activities that read TAG_ADS, TAG_LANGUAGE, TAG_TOP_LIKED_QUOTES and the rest keep hitting the old server. With the default host, TAG_ADS is "http://api-host.example/app/api_ads.php". If some code sets TAG_HOST_URL to another base afterwards, TAG_ADS still reads "http://api-host.example/app/api_ads.php", while the ip.php request goes to the new base.

I want the URL derivation to live in one place that can be run again. A private static rebuildUrls() assigns every host-based field from the current TAG_HOST_URL. A static initializer calls it once, so the values at startup are the same strings as today. A public setHostUrl(String) stores the new host and calls rebuildUrls(). After setHostUrl(b), TAG_ADS is b + "api_ads.php", TAG_LANGUAGE is b + "api.php", TAG_LIKEDISLIKE_1 is b + "api_likes.php?like=1&device_id=", and so on. TAG_LIKEDISLIKE_2 has no host in it and stays a plain initializer.

I keep the fields as public static Strings with the same names, so every caller that reads them compiles and sees the same value as before. Turning them into getters would be tidier, but it would force changes across every activity and fragment that uses them. Callers read the fields at request time, never caching them in their own fields as far as I can tell, so refreshing the fields is enough for them to pick up a new host. The other idea the code suggests is to keep the initializers and just tell people to restart the process. That is really the status quo, and it gives no way to point a running app at another server.

Initialization order needs care. TAG_HOST_URL keeps its initializer and stays above the now-uninitialized URL fields. The static block goes after the string key constants, so it runs after TAG_HOST_URL has its value. rebuildUrls() touches only String fields, so it does not matter that the ArrayList fields further down are initialized after it. Before the block runs, the URL fields are briefly null. Nothing can observe that, because class initialization completes before any other class reads them.

Validation belongs in setHostUrl. A null host would make every URL start with "null", and an empty one would turn them into bare relative paths like "api_ads.php". Both fail later and confusingly inside the HTTP layer, so the method throws IllegalArgumentException for them. I do not try to add a missing trailing slash. The default ends in one and the paths are appended directly, so the requirement goes into the method's comment instead of silently rewriting what the caller passed. The method is synchronized so two concurrent switches cannot interleave and leave the fields half from one host and half from the other. Readers elsewhere are not synchronized, so a request racing a switch may still see one or the other host. That is acceptable for a settings switch.

The comment above TAG_HOST_URL becomes false once this exists, so it gets rewritten. It should say the URLs come from rebuildUrls() at class load and on every setHostUrl(), and that assigning TAG_HOST_URL directly still leaves them stale. The class header gains a note that the host can be switched at runtime. Calls that assign TAG_HOST_URL directly should probably be moved to the new method, but that still has to be checked elsewhere.

A test should pin down three things. After class load, every URL equals the default host plus its path, exactly as before. After setHostUrl with a new base, every host-based field starts with that base while TAG_LIKEDISLIKE_2 is untouched. setHostUrl(null) and setHostUrl("") throw and leave all URLs as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared settings and state as mutable static fields: server URLs built from one
- * host, key name strings, cached lists of fetched items, two counters, the current ad settings and
+ * host (which can be switched at runtime), key name strings, cached lists of fetched items, two
+ * counters, the current ad settings and
  * several Boolean flags. Any class can read or reassign these fields, so they act as global state
  * for the app process.
  */
@@ -19,30 +20,60 @@
     public static String TAG_ROOT = "Quotes";
     /**
      * The host comes from the quotesdiary.host system property, with a built-in default. Every URL
-     * below is concatenated once, in declaration order, when the class initializes, so reassigning
-     * TAG_HOST_URL later leaves them unchanged.
+     * below is derived from it by rebuildUrls(), which runs when the class initializes and again
+     * whenever setHostUrl() switches to another host. Assigning TAG_HOST_URL directly leaves the
+     * derived URLs unchanged, so use setHostUrl() instead.
      */
     public static String TAG_HOST_URL = System.getProperty("quotesdiary.host", "http://api-host.example/app/");
-    public static String TAG_ADS = TAG_HOST_URL + "api_ads.php";
-    public static String TAG_IMAGES = TAG_HOST_URL + "images/";
+    public static String TAG_ADS;
+    public static String TAG_IMAGES;
 
-    public static String TAG_APPS_URL = TAG_HOST_URL + "api.php?home_banner";
-    public static String TAG_LATEST_QUOTES = TAG_HOST_URL + "api.php?latest=";
-    public static String TAG_TOP_LIKED_QUOTES = TAG_HOST_URL + "api_likes.php?top_like";
-    public static String TAG_LANGUAGE = TAG_HOST_URL + "api.php";
-    public static String TAG_CATEGORY_BY_LANGUAGE = TAG_HOST_URL + "api.php?language_id=";
-    public static String TAG_QUOTES_BY_CATEGORY = TAG_HOST_URL + "api.php?cat_id=";
-    public static String TAG_ABOUTUS = TAG_HOST_URL + "api.php?about_app";
+    public static String TAG_APPS_URL;
+    public static String TAG_LATEST_QUOTES;
+    public static String TAG_TOP_LIKED_QUOTES;
+    public static String TAG_LANGUAGE;
+    public static String TAG_CATEGORY_BY_LANGUAGE;
+    public static String TAG_QUOTES_BY_CATEGORY;
+    public static String TAG_ABOUTUS;
     /**
      * A like request URL is built as TAG_LIKEDISLIKE_1, then the device ID, then
      * TAG_LIKEDISLIKE_2, then the quote ID.
      */
-    public static String TAG_LIKEDISLIKE_1 = TAG_HOST_URL + "api_likes.php?like=1&device_id=";
+    public static String TAG_LIKEDISLIKE_1;
     public static String TAG_LIKEDISLIKE_2 = "&quotes_id=";
 
     public static String TAG_APP_NAME = "app_name";
     public static String TAG_APP_URL = "app_url";
     public static String TAG_APP_IMAGE = "app_image";
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points the app at another server and rebuilds every URL derived from the host. The host must
+     * be a non-empty base ending in a slash, like the default, since paths are appended directly.
+     */
+    public static synchronized void setHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        TAG_HOST_URL = hostUrl;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        TAG_ADS = TAG_HOST_URL + "api_ads.php";
+        TAG_IMAGES = TAG_HOST_URL + "images/";
+        TAG_APPS_URL = TAG_HOST_URL + "api.php?home_banner";
+        TAG_LATEST_QUOTES = TAG_HOST_URL + "api.php?latest=";
+        TAG_TOP_LIKED_QUOTES = TAG_HOST_URL + "api_likes.php?top_like";
+        TAG_LANGUAGE = TAG_HOST_URL + "api.php";
+        TAG_CATEGORY_BY_LANGUAGE = TAG_HOST_URL + "api.php?language_id=";
+        TAG_QUOTES_BY_CATEGORY = TAG_HOST_URL + "api.php?cat_id=";
+        TAG_ABOUTUS = TAG_HOST_URL + "api.php?about_app";
+        TAG_LIKEDISLIKE_1 = TAG_HOST_URL + "api_likes.php?like=1&device_id=";
+    }
 
 
 
